The call timer in the floating overlay drifts away from the real call time. It counts by adding one second each time a delayed callback runs. Those callbacks never come early, but they often come late, and they stop completely while the device is in deep sleep. Each delay is lost for good, so after the screen has been off a while the overlay can be minutes behind. A resync through setSeconds also leaves the old tick schedule running, so the next step can land at an odd moment. The overlay should always show the real elapsed time, ticking on whole seconds.

Today the `tick` runnable does `seconds++`, calls `showTime()` and reposts itself with `handler.postDelayed(this, 1000)`. The displayed value is therefore the number of times the callback has run, not the time that has passed. Every run comes at least 1000 ms after the previous post, and usually somewhat more, since the main looper can be busy. None of that lateness is ever made up, so the count slowly falls behind the real call length.

The larger problem is sleep. `Handler.postDelayed` schedules against uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off during a call, the tick simply stops. When the device wakes, the overlay carries on from where it froze, as if the sleep never happened. Take a call at "125" when timing starts, followed by ten minutes of deep sleep. Under the present lines the overlay shows 02:05, then 02:06 a second after wake. The call has really run 726 seconds, so it should show 12:06.

The fix is to stop counting ticks and derive the value from a clock. I keep a new field, `startRealtime`, which holds the `SystemClock.elapsedRealtime()` value at which the call's count stood at zero. I chose `elapsedRealtime` over `uptimeMillis` or `currentTimeMillis`. It keeps running through deep sleep, and unlike wall-clock time it cannot jump when the user or the network changes the clock. On each run, `tick` works out `elapsed = elapsedRealtime() - startRealtime` and sets `seconds = elapsed / 1000`. It then posts itself again after `1000 - elapsed % 1000` ms, so the next run lands just past the next whole second instead of 1000 ms after an already late run. Any lateness now only delays one repaint and never shifts the count.

`setSeconds` becomes the single place that anchors the clock. Besides parsing the string and showing it, it sets `startRealtime = elapsedRealtime() - seconds * 1000`. This covers all three entry points. `onBind` sets the first value through it. `startTiming(true, ...)` calls it before posting the first tick. The main activity probably calls `setSeconds(secondText)` on its own to resync a running overlay. In that resync case the present code resets `seconds`, but the tick keeps its old phase. If the old schedule was 200 ms from firing, the freshly set value gets bumped a second after only 200 ms. With the new lines that early run computes an elapsed of about 200 ms past the value just set, leaves `seconds` at the value just set, and reposts for the remaining 800 ms. The display stays in step with the caller's number.

Edge cases. `startTiming` still posts the first tick with a 1000 ms delay right after `setSeconds` has anchored the clock. The delay is in uptime, and uptime can never run ahead of elapsed realtime, so by the time it fires, elapsed is at least 1000 ms. For "0", the first run therefore shows 00:01, the same as today. `startTiming(false, ...)` and `close()` still only remove the callback, so a stopped timer stays frozen. If the device sleeps while stopped, nothing changes, because nothing recomputes `seconds` until the next `setSeconds`. `showTime` and its mm:ss / hh:mm:ss switch are untouched. A negative string would give a negative remainder and a delay of between one and two seconds, which does no harm and is no worse than today.

I considered a smaller change: keep `seconds++` and only shorten the next delay by the measured lateness. That would still freeze across deep sleep, because it never looks at a sleep-aware clock. Fixing the sleep case needs the value to come from the clock itself. Once that is so, counting becomes redundant.

Beyond the runnable and `setSeconds`, the change needs the `SystemClock` import and the new field. The Javadoc on `tick` has to change, because it now says "Adds one second", which would no longer be true. The public methods keep their signatures, so the activity's calls compile and behave as before, only more accurately.

A test should anchor with `setSeconds("125")` and move elapsed realtime forward by 600 seconds without running the looper, as a deep sleep would. It should then run the tick once and expect 12:05. It should also check that a `setSeconds` arriving mid-second does not advance the value on the next early tick.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,19 +22,25 @@
 public class FloatWindowServices extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Adds one second and posts itself again a second later, until startTiming(false) or close().
+     * Works the seconds out from the clock and posts itself again at the next whole second,
+     * until startTiming(false) or close().
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            seconds = elapsed / 1000;
             showTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     private WindowManager windowManager;
     private TextView timeView;
     private long seconds;
+    /**
+     * elapsedRealtime() at which the call's count stood at zero; time in deep sleep counts too.
+     */
+    private long startRealtime;
 
     /**
      * The intent's extra "second" is the call's elapsed seconds, as a string.
@@ -58,6 +65,7 @@
 
     public void setSeconds(String second) {
         seconds = Long.parseLong(second);
+        startRealtime = SystemClock.elapsedRealtime() - seconds * 1000;
         showTime();
     }
 
